The empty-state view binding for the dot edit screen fails in unclear ways when it gets bad input. If `inflate` is asked to attach to a parent but the parent is null, the layout is inflated and then `addView` throws a bare NullPointerException. If `bind` gets a root that is not a ConstraintLayout, or a view with the content id that is not a TextView, it throws a ClassCastException with no hint of the cause. If the missing id's name cannot be resolved, the error path itself fails. Each of these cases should give a clear message that names the actual problem.

The binding does two things. `inflate` inflates `R.layout.video_dot_edit_empty_view` without attaching it, attaches it to `parent` when `attachToParent` is true, and passes the root to `bind`. `bind` looks up the `tvEmptyContent` view by id, casts the root to `ConstraintLayout` and builds the binding. When the lookup returns null it leaves the labelled block, resolves the id to its resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That last path is the only failure the code explains. Only two of the others are mentioned in comments, which record that they will blow up.

The first case is `inflate(inflater, null, true)`. Today the inflater runs, builds the whole view tree, and then `parent.addView(root)` dereferences null. The caller sees a NullPointerException from inside the binding with no message, and the tree has already been built for nothing. The existing comment says a non-null parent is required but does nothing to enforce it. I want the check to run before inflation, so the call fails at once with an IllegalArgumentException that says attaching needs a parent. Calls with `attachToParent` false keep working with a null parent, because the inflater accepts null for that.

The second case is a root of the wrong type. `bind` is public, so any view can be passed in, for example a FrameLayout that happens to hold a TextView with the `tvEmptyContent` id. Today the lookup succeeds and the `(ConstraintLayout) rootView` cast in the return throws a ClassCastException. The comment above the cast even says so. I would rather check `rootView instanceof ConstraintLayout` first, at the top of `bind`. The message then names the layout and the class it actually got, such as "Root view for video_dot_edit_empty_view must be a ConstraintLayout but was android.widget.FrameLayout". Once that check is in place, the cast in the return cannot fail, and its comment should say that.

The third case is a view that has the right id but the wrong type. `ViewBindings.findChildViewById` is generic in its return type. Assigning the result straight to a TextView probably makes the failure a ClassCastException at the assignment, again with no id in the message. I plan to fetch the result as a plain `View`, keep the null check and its `break missingId` as they are, and then test `instanceof TextView`. When the test fails, I throw an IllegalArgumentException that names the id and the class found, and only after that narrow the view to TextView. I use IllegalArgumentException for both type problems because they are about the argument the caller passed. The missing-view path keeps its NullPointerException and its exact message, so anything that matches on that text still gets the same result.

The fourth case is the error path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` if the view's resources do not know the id. That can happen when the view was built against a different resource set. In that situation the useful "missing view" report is replaced by a lookup failure that says nothing about the missing view. I want a small private helper that tries the name and falls back to the id in hex, written as "0x" plus `Integer.toHexString(id)`. Both the missing-view and wrong-type messages will use it. This needs an import for `android.content.res.Resources`. When the name resolves, which is the normal case, the output is the same text as before.

I also considered catching ClassCastException around the existing casts and rethrowing it with a message. That would hide which of the two casts failed and would run the exception path for a condition that is cheap to test up front. Explicit `instanceof` checks keep the order of checks readable: root type, then presence of the child, then the child's type.

Some comments have to change. The inflate comment about needing a non-null parent is replaced by one explaining the early rejection. The one about the parent shaping layout params stays. The comment on the labelled block says it either returns or breaks, and that is no longer the whole story, because it can now also throw for a wrong type. The cast comment loses its warning about ClassCastException.

Two examples show the difference. `inflate(inflater, null, true)` today inflates and then throws a NullPointerException from `addView`. With the new checks it throws an IllegalArgumentException before anything is inflated. `bind` on a ConstraintLayout whose `tvEmptyContent` id belongs to an ImageView today throws a ClassCastException at the assignment. With the new checks it throws an IllegalArgumentException that says the view with that id must be a TextView but was `android.widget.ImageView`. A correct ConstraintLayout root with a real TextView gives exactly the same binding as before.

Tests should pin down these cases. Attaching with a null parent throws IllegalArgumentException. Not attaching with a null parent still returns a binding. A non-ConstraintLayout root throws IllegalArgumentException naming its class. A wrong-typed child throws IllegalArgumentException. A root without the child still throws a NullPointerException starting with "Missing required view with ID: ". An id unknown to the resources is reported in hex instead of failing inside the lookup.

@@ -5,6 +5,7 @@
  */
 package com.xh.hotme.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,14 @@
   @NonNull
   public static VideoDotEditEmptyViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Reject the request before inflating so the caller gets a clear
+    // message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for video_dot_edit_empty_view");
+    }
     View root = inflater.inflate(R.layout.video_dot_edit_empty_view, parent, false);
-    // attachToParent true requires a non-null parent. The parent passed to the inflater only
-    // shapes the layout params.
+    // The parent passed to the inflater only shapes the layout params.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -60,23 +66,44 @@
 
   @NonNull
   public static VideoDotEditEmptyViewBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout; any other view cannot back this binding.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view for video_dot_edit_empty_view must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
     // Each lookup stores its id first so a missing view can be reported by name.
     int id;
-    // With only one lookup, the block either returns a binding or breaks with id set to
-    // tvEmptyContent.
+    // With only one lookup, the block either returns a binding, throws for a view of the wrong
+    // type, or breaks with id set to tvEmptyContent.
     missingId: {
       id = R.id.tvEmptyContent;
-      TextView tvEmptyContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmptyContent == null) {
+      View tvEmptyContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvEmptyContentView == null) {
         break missingId;
       }
+      // A view with the right id but the wrong type cannot serve as the content text.
+      if (!(tvEmptyContentView instanceof TextView)) {
+        throw new IllegalArgumentException("View with ID: ".concat(resourceNameOf(rootView, id))
+            + " must be a TextView but was " + tvEmptyContentView.getClass().getName());
+      }
+      TextView tvEmptyContent = (TextView) tvEmptyContentView;
 
-      // The root is cast without a check, so a root that is not a ConstraintLayout fails here with
-      // a ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new VideoDotEditEmptyViewBinding((ConstraintLayout) rootView, tvEmptyContent);
     }
     // Turns the failing id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an id to its resource name for error messages. An id the view's resources do not
+  // know falls back to its hex value so the original failure is still reported.
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
